When the connection breaks during a request and the call throws, no answer is posted, so the waiting screen hears nothing. This affects login, choosing the 2-step method, sending a command, tracking and every request made with the current token. Each should answer "NO_CONNECTION_TO_SERVER" under its own request ID. An unrenewable token should answer "ACTION_KICK_USER" in all of them, not only in some. These two failures should no longer reach the callers as exceptions; any other exception, cancellation included, still should. A password change that the server accepted must be answered even if updating the saved user fails.

The screens learn the outcome of a request only through viewModel.report, which collectorFor and the single-shot functions call with a FlowNetworkAnswer and a request ID. An exception that leaves a request function before that call means no answer at all. I want to know which exceptions can do that today, and which of them have an obvious answer.

The only handling in these lines is in requestWithToken, which catches TokenException and answers "ACTION_KICK_USER". Any other exception thrown by getCurrentToken or by the request lambda passes straight through. sendOtpMethodRequest has no handling whatsoever, and neither do the flow around loginFlow, the flow around sendCommandTrackingFlow, or trackingFlow. So even the token failure is answered in one place and can escape from the others.

answerOf already has a branch for a lost connection: ERROR_TYPE.NO_CONN becomes "NO_CONNECTION_TO_SERVER". Api therefore probably turns the usual unreachable-server case into an error value. That covers only what Api catches itself, though. A socket that times out or breaks while a body is being read surfaces as an IOException, and whether Api converts every one of those still has to be checked. Handling it here costs little and gives the user the same message for the same cause.

Take a SocketTimeoutException thrown by sendOtpCode. Under the present lines the argument of viewModel.report never finishes evaluating, report is not called, and the exception leaves sendOtpMethodRequest. Under the new lines the exception is an IOException, so the call yields FlowNetworkAnswer("NO_CONNECTION_TO_SERVER"), which is reported under SEND_OTP_METHOD. If the call returns normally, answerOf sees the same response as before and the answer is unchanged.

I want the mapping from exception to answer to exist exactly once, so failureAnswerOf holds it: TokenException gives "ACTION_KICK_USER", IOException gives "NO_CONNECTION_TO_SERVER", and everything else gives null. TokenException is tested first, so the answer that requestWithToken gives for it today stays the same even if that class should happen to extend IOException. Both codes already appear in these functions, so I introduce no new code that a screen would have to learn.

The tempting alternative is to answer for every Exception. I decide against it for two reasons. A coroutine is cancelled by throwing CancellationException, and swallowing that would post a failure for a screen the user has merely left. A NullPointerException or a bad cast is a programming error, and presenting it as a connection problem would hide it. Hence null means that the original exception is thrown on, the same object with its own stack trace.

Two shapes of request need the mapping. Single calls get answerOrFailure, a try around one lambda, and requestWithToken becomes a thin use of it. I make the helper inline because sendOtpMethodRequest is a suspend function, and an inlined lambda may contain a suspending call where its caller may. That way the helper places no demand on whether sendOtpCode suspends. It catches Throwable only in order to ask failureAnswerOf, and rethrows whatever has no answer.

The flows need something different. A try/catch around a body that emits would also catch exceptions thrown by the collector, because emit runs the collector's code, and it would then emit again into a collector that has just failed. The catch operator of kotlinx.coroutines sees only exceptions from upstream, which is exactly the boundary I want. answerFailures is that operator plus the mapping, so a bug in the reporting code is never reported back as a lost connection.

In loginToAppRequest the operator sits between the flow and collect. The failure thus goes through the same block as every other answer, including the "401.9" check, which a failure answer cannot satisfy because its code is different. The requestID holder is passed to loginFlow, so whatever ID loginFlow has set by the time of the failure is the one in force. I do not need a separate reporting path, and the 2-step token is not touched by a failure.

sendCommandRequest takes the operator directly as well. trackingFlow is less direct, since it returns a suspend lambda on FlowCollector rather than a Flow. I keep that type, because other code probably hands the lambda to a flow builder, and instead build an inner flow inside the lambda and pass it on with emitAll. The element type of the inner flow is written out, because the with block that calls invoke gives inference little to work from.

For a longer flow the order matters. Suppose tracking has emitted three answers and the connection then breaks with an IOException. Today the collector sees those three and then the exception propagates to whoever collects. With the new lines it sees the same three, then a fourth answer, "NO_CONNECTION_TO_SERVER", reported under START_TRACKING, and the flow completes normally. Nothing is retried: tracking ended at this point before, and it still ends here. A caller that relies on catching the exception to notice the end would have to look at the answer instead, which is the intended change.

updatePasswordRequest has a second gap that the mapping does not cover. After "REQUEST_OK" it sets the password on lastSavedUser and calls updateIfExist, and only then reports. If the database write throws, the server has already changed the password, yet the user is never told. Reporting first and saving afterwards would close the gap, but an observer could then act before the saved user is up to date. I keep the order and put the report in a finally block.

With that, a database exception after an accepted change produces the "REQUEST_OK" answer under CHANGE_PASSWORD, and the exception still continues to the caller as it does now. I do not want to turn it into a failure answer, since telling the user that the change failed would be wrong. When the request itself loses its connection, the answer is "NO_CONNECTION_TO_SERVER", the condition is false, and the saved password stays as it is. The server may have processed the change before the connection broke; these lines cannot tell, and saving a password that is not confirmed would be worse.

Tests should pin down the boundary more than the happy path. An IOException and a TokenException from each kind of request should each give exactly one failure answer under the right ID, and for tracking that answer should come after those already emitted. An IllegalStateException and a cancellation should still propagate without any answer. An exception thrown by the collector should pass through without a second emission. For the password change, a failing updateIfExist should give one "REQUEST_OK" answer and still throw.

@@ -12,8 +12,12 @@
 import com.evlavo.weblib.network.TokenException
 import com.evlavo.weblib.network.responseModel.TokenResponseModel
 import com.evlavo.weblib.network.responseModel.rest_response_model.ITCError
+import java.io.IOException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlin.jvm.internal.Ref
 
@@ -31,6 +35,38 @@
 private fun collectorFor(viewModel: DataServiceViewModel, requestID: Int) =
     FlowCollector<FlowNetworkAnswer> { viewModel.report(it, requestID) }
 
+/**
+ * The answer for an exception that ended a request. Null means that the exception is no failure of
+ * the token or the connection, such as a cancellation or a programming error, and has to go on.
+ */
+private fun failureAnswerOf(cause: Throwable): FlowNetworkAnswer? = when (cause) {
+    // The token can't be renewed.
+    is TokenException -> FlowNetworkAnswer("ACTION_KICK_USER")
+    // The connection broke or timed out while the request was running.
+    is IOException -> FlowNetworkAnswer("NO_CONNECTION_TO_SERVER")
+    else -> null
+}
+
+/**
+ * Runs a single request, or answers for the exception that ended it. Inline, so that request may
+ * suspend wherever the caller may.
+ */
+private inline fun answerOrFailure(request: () -> FlowNetworkAnswer): FlowNetworkAnswer {
+    return try {
+        request()
+    } catch (e: Throwable) {
+        failureAnswerOf(e) ?: throw e
+    }
+}
+
+/**
+ * Ends the flow with an answer for the exception that stopped it, after the answers it has already
+ * emitted. Exceptions of the collector itself are not answered.
+ */
+private fun Flow<FlowNetworkAnswer>.answerFailures(): Flow<FlowNetworkAnswer> = catch { cause ->
+    emit(failureAnswerOf(cause) ?: throw cause)
+}
+
 private fun DataServiceViewModel.answerOf(response: ITCError) = when (response.GetError()) {
     ERROR_TYPE.OK -> FlowNetworkAnswer("REQUEST_OK", response)
     ERROR_TYPE.NO_CONN -> FlowNetworkAnswer("NO_CONNECTION_TO_SERVER")
@@ -39,14 +75,12 @@
 
 /**
  * Runs request with the current token, or answers with the token's own error. A token that can't
- * be renewed answers "ACTION_KICK_USER".
+ * be renewed answers "ACTION_KICK_USER", a connection that breaks "NO_CONNECTION_TO_SERVER".
  */
 private fun requestWithToken(viewModel: DataServiceViewModel, request: (TokenResponseModel) -> ITCError): FlowNetworkAnswer {
-    return try {
+    return answerOrFailure {
         val token = App.self.getCurrentToken()
         viewModel.answerOf(if (token.GetError() == ERROR_TYPE.OK) request(token) else token)
-    } catch (e: TokenException) {
-        FlowNetworkAnswer("ACTION_KICK_USER")
     }
 }
 
@@ -60,7 +94,8 @@
     val shouldDoOnboarding = Ref.BooleanRef().apply { element = rememberMe != false }
     flow {
         loginFlow(userName, password, rememberMe, Ref.BooleanRef(), Ref.BooleanRef(), forceNewToken, requestID, otpCode, viewModel, approveTerms, shouldDoOnboarding)
-    }.collect { answer ->
+    }.answerFailures().collect { answer ->
+        // The answer for a failure comes here too, under the ID that loginFlow has set by then.
         val otpAnswer = answer.networkRequest as? TokenResponseModel
         if (answer.errorCode == "401.9" && otpAnswer != null) {
             LoginRepo.otpToken = otpAnswer.otp_token
@@ -71,8 +106,14 @@
     }
 }
 
+/**
+ * Runs with the 2-step token instead of the current one, as the user isn't logged in yet.
+ */
 internal suspend fun sendOtpMethodRequest(otpMethod: String, viewModel: DataServiceViewModel) {
-    viewModel.report(viewModel.answerOf(Api.instance().sendOtpCode(LoginRepo.otpToken, otpMethod)), DataServiceViewModel.SEND_OTP_METHOD)
+    val answer = answerOrFailure {
+        viewModel.answerOf(Api.instance().sendOtpCode(LoginRepo.otpToken, otpMethod))
+    }
+    viewModel.report(answer, DataServiceViewModel.SEND_OTP_METHOD)
 }
 
 /**
@@ -80,11 +121,15 @@
  */
 internal suspend fun updatePasswordRequest(currentPassword: String, newPassword: String, viewModel: DataServiceViewModel) {
     val answer = requestWithToken(viewModel) { Api.instance().changePassword(it, currentPassword, newPassword) }
-    if (answer.errorCode == "REQUEST_OK") LoginRepo.lastSavedUser?.let {
-        it.password = newPassword
-        App.self.dataBase.userDao().updateIfExist(it)
-    }
-    viewModel.report(answer, DataServiceViewModel.CHANGE_PASSWORD)
+    try {
+        if (answer.errorCode == "REQUEST_OK") LoginRepo.lastSavedUser?.let {
+            it.password = newPassword
+            App.self.dataBase.userDao().updateIfExist(it)
+        }
+    } finally {
+        // The server has decided by now, so its answer is due even if the saved user can't be updated.
+        viewModel.report(answer, DataServiceViewModel.CHANGE_PASSWORD)
+    }
 }
 
 internal fun updateSettingsReq(viewModel: DataServiceViewModel): suspend FlowCollector<FlowNetworkAnswer>.() -> Unit = {
@@ -110,8 +155,12 @@
 
 internal fun searchForCarsCollector(viewModel: DataServiceViewModel) = collectorFor(viewModel, DataServiceViewModel.SEARCH_TEXT)
 
+/**
+ * A token or connection that fails on the way ends the command's answers with one for the failure.
+ */
 internal suspend fun sendCommandRequest(plate: String, viewModel: DataServiceViewModel, fieldValue: String?, fieldID: String, commandID: String) {
     flow { sendCommandTrackingFlow(viewModel, plate, fieldValue, fieldID, commandID) }
+        .answerFailures()
         .collect(collectorFor(viewModel, DataServiceViewModel.SEND_COMMAND))
 }
 
@@ -122,8 +171,15 @@
     delay(2000L)
 }
 
+/**
+ * Tracking that stops because the token or the connection fails emits an answer for it last. The
+ * inner flow keeps exceptions of the collector apart from those of the tracking.
+ */
 internal fun trackingFlow(viewModel: DataServiceViewModel, plate: String): suspend FlowCollector<FlowNetworkAnswer>.() -> Unit = {
-    with(TrackingFlow(viewModel, plate)) { invoke() }
+    val answers = flow<FlowNetworkAnswer> {
+        with(TrackingFlow(viewModel, plate)) { invoke() }
+    }
+    emitAll(answers.answerFailures())
 }
 
 internal fun trackingCollector(viewModel: DataServiceViewModel) = collectorFor(viewModel, DataServiceViewModel.START_TRACKING)
